Event delivery already has a fallback path for a receiver that refuses the call, but nothing can ever supply the fallback, so such an event is lost. Let the sending process install, replace and remove one fallback receiver. It should get events whose remote receiver is already dead or refuses the call, and nothing else. A remote callback must be rejected as fallback with an IllegalArgumentException, because it could be refused in turn. Offer a ready base for receivers that live only in the sending process. Without a fallback, sending must behave as it does today, and the transaction format must not change.

The sending half of this callback is written as if a fallback existed. After transact, onEvent checks whether the status is false and getDefaultImpl gives something non-null, and in that case it hands the event over locally. The field behind that getter is defaultImpl, declared inside BrowserCallbackProxy, which is a private nested class. The getter only reads it and there is no matching way to write it, so no code outside the stub can supply a value. The branch is there, but it can never run.

The consequence shows when the receiver does not recognise transaction 1. transact returns false, the fallback test fails because the getter returns null, and control reaches _reply.readException() with a reply that nobody has filled. On the platform an empty reply probably reads as "no exception", so the sender carries on believing the event arrived. A sender that would like to deal with such an event itself has no means to do so.

A dead receiver is the second case, and I think the more common one. A callback object outlives the process that registered it, and once that process is gone transact throws a RemoteException out of onEvent. The caller does learn about that, but the present fallback branch would not help even if it could be filled, because the exception leaves the method before the status is examined. A fallback that covers refusal but not death would be half a feature.

This matters on the service side of the connection. The service obtains its callback by passing a binder read from a parcel to asInterface, so what it holds for a client in another process is the proxy. That makes the proxy the one spot where every cross-process event passes, and the right place to decide between the remote receiver and the fallback. Asking each sender to wrap its own onEvent calls would repeat the same decision and would still not reveal the refused case, since the status never leaves the method.

So I add setDefaultImpl beside the existing getter and keep the getter's name and result. The setter accepts a replacement at any time, and null removes the fallback. A set-once rule is the other obvious choice, but the component that handles undelivered events may come and go during the life of the process, and a set-once static would keep the first one reachable for ever. The price is that two components installing fallbacks overwrite each other and the last one wins, which the comment on the setter should say.

One kind of argument has to be refused. If the fallback is itself a BrowserCallbackProxy and its receiver also refuses transaction 1, its onEvent would consult the same static field, find itself there and call itself again until the stack runs out. A check in the setter turns that into an immediate IllegalArgumentException at the place where the mistake is made. A hand-written wrapper around a proxy could still loop in the same way; I cannot detect that cheaply, and the comment asking for a receiver in this process is enough guidance there.

For the dead receiver I ask remote.isBinderAlive() before any parcel is obtained, and only when a fallback is installed. The tempting alternative is to catch the dead-object exception from transact and then use the fallback. I decide against it because the call is synchronous: the receiver may run its whole onEvent and die before the reply gets back, and then the same event would be handled twice. When the binder is already known to be dead, the event cannot have been delivered, so handing it over is safe. If the process dies during the call, the sender still gets the exception it gets now.

The present branch calls getDefaultImpl twice, once for the null test and once for the call. That is harmless while the value is always null, but with a setter that accepts null another thread could clear it between the two reads and cause a NullPointerException. I read it once into a local at the top of onEvent and use that local for both decisions. A fallback installed while a call is in flight therefore applies from the next event on. The field also becomes volatile, since the thread that installs the fallback need not be the one that sends events.

I also move the refused-call handover out of the try block. Today the fallback would run while both parcels are still held, and the fallback is arbitrary code that may take a while or send something further. With the status declared before the try, the finally block releases the parcels first and the local call follows. readException is then skipped exactly when the call was refused and a fallback exists. In every other combination it runs as before, including refusal without a fallback.

Take a Bundle with one entry, "type" set to "focus", sent to a living receiver that refuses transaction 1. Under the present lines _status is false, getDefaultImpl() is null, readException runs on the unfilled reply and the event goes nowhere. With a fallback installed, fallback is non-null and isBinderAlive gives true, so the transaction is attempted. _status is again false, the reply is not read, the parcels are recycled, and the fallback receives the same Bundle object with "focus" under "type".

Now take the same Bundle when the receiver's process is already gone and isBinderAlive gives false. At present transact is still attempted and its exception reaches the sender. With a fallback, the Bundle goes straight to it and onEvent returns with no transaction attempted. With none installed, the first condition is false, the liveness question is not even asked, and the sender sees the same exception as now. A null event takes the same routes and reaches the fallback as null.

A fallback has to implement the whole interface, including asBinder. Extending the stub works, but it creates a binder object for something that never crosses a process. I add LocalBrowserCallback, an abstract base whose asBinder returns null and which leaves onEvent abstract. I do not give it an empty onEvent, because a fallback that quietly swallows events is the very behaviour I want to get rid of. Its comment warns against registering it remotely, since the registering side would then pass on a null binder.

On compatibility, the transaction code stays 1 with flag 0 and nothing that is written to the parcel moves, so the two processes can be updated separately. The client's connection class extends the stub and overrides onEvent, and neither the new static method nor the new nested class asks anything of it. A callback found by the local lookup in asInterface is returned as itself and called directly, so the fallback plays no part there; I note that beside the lookup.

Tests should use a stand-in IBinder whose transact result and liveness can be set. They should pin that refusal with a fallback delivers exactly once, that a dead binder with a fallback never sees transact, and that an exception thrown by transact on a living binder reaches the sender without touching the fallback. They should also pin that an accepted call leaves the fallback alone, that clearing it with null restores the present behaviour, and that a proxy is rejected by the setter while the earlier fallback stays in place. Since the field is static, each test has to clear it afterwards.

@@ -4,7 +4,9 @@
  * field, so both processes must use that exact string. The call is synchronous: the proxy sends
  * transaction 1 with flag 0 and reads a reply, so an exception recorded by the receiver is
  * rethrown to the sender. A null Bundle is sent as a 0 marker, and a non-null one as a 1 marker
- * followed by its contents.
+ * followed by its contents. The sending process may install one fallback receiver with
+ * BrowserCallbackStub.setDefaultImpl. It gets the events whose remote receiver is already dead or
+ * refuses the transaction; a receiver that dies during the call still causes an exception.
  */
 package com.vivo.screenreader;
 
@@ -19,14 +21,31 @@
 
     void onEvent(Bundle event) throws RemoteException;
 
+    /**
+     * Base for a receiver that lives only in the sending process, such as the fallback given to
+     * BrowserCallbackStub.setDefaultImpl. It has no binder, so it must not be registered with
+     * another process; extend BrowserCallbackStub for that. onEvent is left to the subclass, so
+     * that no event is dropped unnoticed.
+     */
+    abstract class LocalBrowserCallback implements BrowserCallback {
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+    }
+
     abstract class BrowserCallbackStub extends Binder implements BrowserCallback {
 
         private static class BrowserCallbackProxy implements BrowserCallback {
 
             /**
-             * Fallback for calls whose transact reports false; getDefaultImpl reads it.
+             * Fallback for events whose remote is dead or whose transact reports false.
+             * setDefaultImpl writes it and getDefaultImpl reads it, possibly on different
+             * threads.
              */
-            public static BrowserCallback defaultImpl;
+            public static volatile BrowserCallback defaultImpl;
             private IBinder remote;
 
             @Override
@@ -39,6 +58,17 @@
             }
 
             public void onEvent(Bundle event) throws RemoteException {
+                // Read once, so that clearing the fallback during the call cannot leave a null
+                // between the check and the use.
+                BrowserCallback fallback = BrowserCallback.BrowserCallbackStub.getDefaultImpl();
+                // A binder known to be dead cannot have seen the event, so passing it on here
+                // never delivers it twice. A death during transact gives no such certainty and
+                // is left to the caller as an exception.
+                if (fallback != null && !remote.isBinderAlive()) {
+                    fallback.onEvent(event);
+                    return;
+                }
+                boolean _status;
                 Parcel data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -53,17 +83,18 @@
                         data.writeInt(0);
                     }
                     // Flag 0 waits for the receiver to finish and fill _reply.
-                    boolean _status = remote.transact(1, data, _reply, 0);
-                    if (!_status && BrowserCallback.BrowserCallbackStub.getDefaultImpl() != null) {
-                        BrowserCallback.BrowserCallbackStub.getDefaultImpl().onEvent(event);
-                        // The fallback path returns before readException, because no reply was
-                        // written.
-                        return;
+                    _status = remote.transact(1, data, _reply, 0);
+                    // The fallback path skips readException, because no reply was written.
+                    if (_status || fallback == null) {
+                        _reply.readException();
                     }
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     data.recycle();
+                }
+                // Outside the try block, so both parcels are released before the fallback runs.
+                if (!_status && fallback != null) {
+                    fallback.onEvent(event);
                 }
             }
 
@@ -80,6 +111,7 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("com.vivo.browser.screenreader.IBrowserCallback");
+            // A callback of this process is called directly and never goes to the fallback.
             if (iin != null && iin instanceof BrowserCallback) {
                 return (BrowserCallback) iin;
             }
@@ -119,6 +151,25 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Installs the receiver for events that a remote callback cannot take, because its
+         * process is already dead or because it refuses the transaction. There is one fallback
+         * per process: a later call replaces the earlier one, and null removes it. An event that
+         * is being sent keeps the fallback it started with.
+         *
+         * @throws IllegalArgumentException if impl is itself a remote callback, which could be
+         *                                  refused in turn and would then call itself forever
+         */
+        public static void setDefaultImpl(BrowserCallback impl) {
+            if (impl instanceof BrowserCallback.BrowserCallbackStub.BrowserCallbackProxy) {
+                throw new IllegalArgumentException("fallback must not be a remote callback");
+            }
+            BrowserCallback.BrowserCallbackStub.BrowserCallbackProxy.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the installed fallback, or null if there is none.
+         */
         public static BrowserCallback getDefaultImpl() {
             return BrowserCallback.BrowserCallbackStub.BrowserCallbackProxy.defaultImpl;
         }
